The stress runs only leave raw CSV files behind: one `start,end` row per call, per thread. To learn how a run went, someone has to open every file and work out the durations by hand.

Each simulated user should print a short summary to the console when it finishes: how many calls it completed, plus the average, fastest and slowest call in milliseconds. When the last user of a run finishes, one combined summary for all users should follow.

The CSV files must stay exactly as they are. Both run variants must still return as soon as their threads are started.

Both `run` variants start `numUser` threads. Each thread opens a CSV named after its thread id, logs in, and then times calls in a loop. The fixed-count variant makes 1000 `addressQuery` calls. The timed variant calls `downloadData` until its end offset passes `seconds*1000`. For every call the thread appends the start and end offsets from `init` as one CSV row. That is all a run produces, apart from "success" or the login error message. The rows hold the data a tester wants, but as offsets rather than durations and spread over one file per thread. Answering "how slow was it?" means post-processing every file. The missing piece is a summary the run computes itself, since it already has both timestamps of every call in hand.

I want two levels of summary. The first is per thread, labelled with the thread id so it lines up with the `timer<id>.csv` file name. The second covers the whole run and is printed once, by whichever thread finishes last. Each line gives the call count, the average duration, the minimum and the maximum. Durations are simply `end - start`, the same quantity the existing comment says each row encodes.

To hold the numbers I add a small private static nested class, `TimingStats`. It keeps a count, a running total, a min and a max. It offers `record(start, end)`, `merge(other)` and `summary(label)`. The methods are synchronized because one instance is shared by all threads of a run. The average uses integer division: the offsets are whole milliseconds, and fractional precision adds nothing for a load test. When `count` is zero, `summary` returns a "no calls completed" line. This covers a run in which every login failed, and it keeps the `Long.MAX_VALUE` starting min from ever being printed.

Each thread records into its own `TimingStats` and merges it into the shared one once, after its loop. The alternative is to record every call directly into the shared instance. That would make every timed call contend for one lock between its end timestamp and the next start. The tool would then be adding synchronization to the very loop it is measuring, which could skew results at higher user counts. A thread-local collector touched only by its own thread avoids that. The single merge at the end costs nothing that shows up in the CSV offsets.

Knowing when the last thread is done is the harder part. The obvious approach is to keep the `Thread` objects and `join` them at the end of `run`, then print the total. But `run` currently returns immediately after starting the threads. Callers, including the tests that call `StressTest.run(1, 1)` and `StressTest.run(1)`, get a method that does not block. Joining would make `run(1)` wait for 1000 remote calls and change what callers experience. So I keep `run` non-blocking. Each run creates an `AtomicInteger remaining` initialised to `numUser`, and every thread decrements it when it ends. The thread whose decrement reaches zero prints the combined summary.

That decrement must happen on every exit path, so it goes in a new `finally` block attached to the existing try/catch. Today a thread can leave in three ways. It can finish normally after `out.close(); writer.close();`. It can return early from the `WebServiceException` branch after printing "wrong username or password". Or it can drop into `catch (IOException ex)` with a stack trace. A `finally` covers all three. Without it, a single failed login would keep the count above zero and the overall summary would never appear. A failed thread merges nothing, so the overall line reflects only calls that completed.

Ordering matters for correctness. Every thread that completes its loop merges its stats before reaching its `finally`. The merge is synchronized on the shared instance and the counter is atomic, so the thread that takes the count to zero sees every earlier merge when it builds the summary. The merge sits after the writer is closed. An `IOException` thrown while closing the writer therefore leaves that thread's stats out of the total, which matches the fact that its CSV may be incomplete too.

I deliberately leave the CSV format alone. Anything that already loads these files expects a `start,end` header followed by plain number pairs. Appending a summary row would break such a reader, and the offsets-from-`init` convention stays as documented. The console is the right place for a human-readable digest. It already carries "success" and the login failure message, so the summary lines fit that channel.

Capturing `numUser`, and in the timed variant `seconds`, inside the anonymous `Runnable` works already, because the file relies on effectively-final captures. I still mark the parameters `final` to match the existing `final long init`. This is source-compatible for every caller: `run(1, 1)` and `run(1)` compile exactly as before. The new shared objects are created once per `run` call, before the loop, so two runs started back to back keep separate totals and separate counters. `getShopping()` and the other sample getters are untouched. The test asserting a size of 1 still holds.

As an example, take a thread with id 12 whose three calls produce rows (5,25), (25,55) and (55,100). Today the only output is those three CSV rows. With the summary, the durations are 20, 30 and 45, the total is 95, and the console shows "thread 12: 3 calls, avg 31 ms, min 20 ms, max 45 ms". Suppose a second thread completes two calls of 10 and 50 ms and finishes last. The combined line then reads "all 2 users: 5 calls, avg 31 ms, min 10 ms, max 50 ms", since 155 divided by 5 is 31.

A second case is a run where the only user fails to log in. Today it prints "wrong username or password" and writes a CSV containing just the header. Afterwards it prints the same message and no per-thread line, because the summary happens only after the loop. The `finally` then brings `remaining` from 1 to 0 and prints "all 1 users: no calls completed". That makes it obvious the run measured nothing.

Edge cases are limited. With `numUser` of zero, no thread starts and nothing is printed, which is reasonable. In the timed variant the `do … while` always makes at least one call, so a thread that logs in always reports at least one call. The javadoc on the fixed-count `run` needs a sentence about the new console output, and the timed `run` gets a short javadoc saying it prints summaries the same way. The comment on `main` about five users looping for 300 seconds stays true.

On testing: `TimingStats` is private, so a test reaches it only through the runs, and those depend on the remote service. What a test should pin down is that `run(1, 1)` and `run(1)` still return without waiting for their threads, since that is the behaviour I am protecting by not joining. If the stats class later becomes package-visible, it deserves direct checks. Those would cover that an empty collector reports no calls, and that merging a collector holding 10 and 50 into one holding 20, 30 and 45 gives count 5, min 10, max 50 and average 31.

@@ -21,8 +21,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StressTest {
+
+	/**
+	 * Collects the durations of timed calls so a run can report how many calls were made and how
+	 * long they took, alongside the per-thread CSV files.
+	 */
+	private static final class TimingStats {
+		private long count = 0;
+		private long total = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = 0;
+
+		synchronized void record(long start, long end) {
+			long duration = end - start;
+			count++;
+			total += duration;
+			if (duration < min) {
+				min = duration;
+			}
+			if (duration > max) {
+				max = duration;
+			}
+		}
+
+		// Only the thread that owns other calls this, after it has stopped recording into it.
+		synchronized void merge(TimingStats other) {
+			count += other.count;
+			total += other.total;
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+		}
+
+		synchronized String summary(String label) {
+			if (count == 0) {
+				return label + ": no calls completed";
+			}
+			return label + ": " + count + " calls, avg " + (total / count) + " ms, min " + min
+					+ " ms, max " + max + " ms";
+		}
+	}
 
 	public static final List<IzxAccounting> getAccounting() {
 		IzxAccounting izxAccounting = new IzxAccounting();
@@ -116,8 +156,12 @@
 
 	/**
 	 * Each thread performs a fixed 1000 address queries rather than running for a set duration.
+	 * Each thread prints a summary of its call durations when it finishes, and the last thread to
+	 * finish prints the summary for all users together.
 	 */
-	public static void run(int numUser) {
+	public static void run(final int numUser) {
+		final TimingStats allStats = new TimingStats();
+		final AtomicInteger remaining = new AtomicInteger(numUser);
 
 		for (int i = 0; i < numUser; i++) {
 			// init is taken in the loop before the thread starts, so recorded offsets include the
@@ -146,6 +190,7 @@
 							writer.close();
 							return;
 						}
+						final TimingStats threadStats = new TimingStats();
 						for (int j = 0; j < 1000; j++) {
 							long start = Calendar.getInstance()
 									.getTimeInMillis() - init;
@@ -157,11 +202,22 @@
 							// Each row is the call's start and end offset from init, so end minus
 							// start is that call's duration.
 							out.append(start + "," + end + "\n");
+							threadStats.record(start, end);
 						}
 						out.close();
 						writer.close();
+						System.out.println(threadStats.summary("thread "
+								+ Thread.currentThread().getId()));
+						allStats.merge(threadStats);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						// Runs on every exit, including a failed login, so the last thread
+						// always reports the whole run.
+						if (remaining.decrementAndGet() == 0) {
+							System.out.println(allStats.summary("all " + numUser
+									+ " users"));
+						}
 					}
 				}
 			});
@@ -169,7 +225,13 @@
 		}
 	}
 
-	public static void run(int numUser, int seconds) {
+	/**
+	 * Each thread loops on downloadData until the given number of seconds has passed. Summaries are
+	 * printed the same way as in the fixed-count run.
+	 */
+	public static void run(final int numUser, final int seconds) {
+		final TimingStats allStats = new TimingStats();
+		final AtomicInteger remaining = new AtomicInteger(numUser);
 
 		for (int i = 0; i < numUser; i++) {
 			final long init = Calendar.getInstance().getTimeInMillis();
@@ -215,6 +277,7 @@
 							dataSend.setIzxShoppingList(getShopping());
 							break;
 						}
+						final TimingStats threadStats = new TimingStats();
 						long now;
 						do {
 							long start = Calendar.getInstance().getTimeInMillis() - init;
@@ -223,11 +286,20 @@
 
 							now = Calendar.getInstance().getTimeInMillis() - init;
 							out.append(start + "," + now + "\n");
+							threadStats.record(start, now);
 						} while (now <= seconds*1000);
 						out.close();
 						writer.close();
+						System.out.println(threadStats.summary("thread "
+								+ Thread.currentThread().getId()));
+						allStats.merge(threadStats);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						if (remaining.decrementAndGet() == 0) {
+							System.out.println(allStats.summary("all " + numUser
+									+ " users"));
+						}
 					}
 				}
 			});
